When a transfer succeeds, the screen that opened TransferAccountActivity only gets RESULT_OK, so it cannot tell what was sent. The successful result should also carry the coin name, amount and remark under publicly readable keys, so a chat could show the transfer without asking the server.

On success, the observer of viewModel.sendTransfer calls setResult(Activity.RESULT_OK) and then finish(). The one-argument setResult leaves the result without an Intent, so the opening screen learns that a transfer went through but not which coin, how much or with what remark. All three values are in hand at that point, because transfer supplies them as arguments to the same sendTransfer call.

I attach them to the result as string extras and keep RESULT_OK and finish() as they are. I read them from transfer and not from the input fields, since the result must describe the request that was sent, and a field could in principle hold something else by the time the response arrives. The keys become public constants in the companion object, which already holds the members that other files reach through the class name, such as submitTransfer. Passing the amount as a String avoids the rounding that a Double could introduce.

Take a transfer with coin "ETH", amount "1.5" and remark "lunch". Under the present lines the opening screen receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an Intent whose extras are "ETH", "1.5" and "lunch". With an empty remark, the remark extra is present and equals "", so a reader does not have to tell a missing remark from a missing key. I leave out the receiver, because the opening screen probably chose it and knows it already.

A caller that checks only the result code sees no difference. The comment saying that the result carries no data becomes false, so it has to change too. A test should pin down the result code and the three extras after a successful send, including the empty remark. It should also check that a rejected pay password sets no result, which should hold because the extras are built only inside the success observer.

@@ -11,6 +11,7 @@
 package lxtx.im.design.ui.activity.wallet
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.EditText
@@ -170,8 +171,12 @@
                     viewModel.sendTransfer(coinId, transfer.address, transfer.amount, transfer.coin, transfer.remark, pwd)
                             .withLoading(this)
                             .observe {
-                                // The result carries no data.
-                                setResult(Activity.RESULT_OK)
+                                // The result describes the request that was sent, not the input fields.
+                                setResult(Activity.RESULT_OK, Intent().apply {
+                                    putExtra(EXTRA_COIN, transfer.coin)
+                                    putExtra(EXTRA_AMOUNT, transfer.amount)
+                                    putExtra(EXTRA_REMARK, transfer.remark)
+                                })
                                 finish()
                             }
                             .execute(this)
@@ -181,6 +186,14 @@
 
     companion object {
         /**
+         * Keys of the String extras that come with RESULT_OK: the coin name, the amount without the
+         * fee, and the remark, which is "" when none was entered.
+         */
+        const val EXTRA_COIN = "transfer_coin"
+        const val EXTRA_AMOUNT = "transfer_amount"
+        const val EXTRA_REMARK = "transfer_remark"
+
+        /**
          * After the payment was confirmed: asks the pay password, then sends the transfer. The fee
          * shown is the view model's, which the send reads itself.
          */
